Pushing Timestamp down to SQL Server works only when its single argument is already a timestamp. Building one from whole-number parts, either Timestamp(Year, Month, Day) or the same with Hour, Minute, Second, is always refused, and with misleading errors: the date form complains about strings, the six-part form names a String, Format, Locale signature.

Please push both forms down when every part is an integer, with the date-only form meaning midnight. Requiring SQL Server 2012 or later for them is fine. Other argument types should still be refused, and the six-part refusal should name the right signature.

The three-argument and six-argument branches of toSql do nothing but throw. The class does have a SQL template for the six-part form, SQL_TIMESTAMP_NUM, but neither of those branches formats it, so the form is planned for and never delivered. Its parts are plain numbers the server can assemble itself, so there is no need to refuse an integer call.

The errors in those branches are wrong as well. Six arguments produce COULD_NOT_SUPPORT_PUSHBACK with the label "TimeStamp(String, Format, Locale)", which is not a six-argument signature. The label that does fit, "Timestamp(Year, Month, Day, Hour, Minute, Second)", sits in a later branch testing for size 2 or 3. Both sizes are already taken by earlier branches that throw, so that later branch can never run. I move the right label to where six arguments are handled and drop the unreachable branch.

The obvious route is to use the template as it stands: cast each part to VARCHAR(20), glue the pieces together with dashes and colons, and CONVERT the text to datetime2. I don't want that, because it turns numbers into text only to have the server parse them back. A year below 100 is where it hurts: parts 5, 1, 2 become text starting "5-1-2", which the server reads by its date order setting, so the year may not end up as 5 at all. A silently wrong date is worse than a refusal.

SQL Server has a function for exactly this job, DATETIME2FROMPARTS, which takes year, month, day, hour, minute, seconds, fractions and precision. Nothing is parsed, so no language or date order setting plays a part, and a NULL part gives NULL. I pass 0 for fractions and 7 for precision, since 7 is what a bare datetime2 means, and the single-argument template converts to a bare datetime2. Both forms therefore yield the same column type. The price is a server of version 2012 or later, whereas datetime2 itself is older; the request accepts that, but the oldest server the product supports should still be checked.

One template covers both forms. Timestamp(Year, Month, Day) has no time of day, so I fill hour, minute and second with literal zeros, which gives midnight. A second template for three parts would repeat the same function for no gain.

The type check decides what gets pushed. I accept only SqlType.Int for every part. The server function would take a fractional value and cut it down to an integer, so a Real second of 5.9 would quietly become 5. Refusing Real and Num keeps that from happening, at the cost of turning away a Num that happens to be whole. A three-argument call with any other type still gets COULD_NOT_SUPPORT_STRING, which suits the string form that shares this arity. A six-argument call with another type keeps COULD_NOT_SUPPORT_PUSHBACK, now with the correct label. Since both branches need the same check, it goes into a small private method that walks args by index.

Take six integer arguments whose SQL is 2024, 3, 9, 14, 5 and 0. Under the present lines the call throws, with the message naming a String, Format, Locale signature. Under the new ones it returns DATETIME2FROMPARTS(2024, 3, 9, 14, 5, 0, 0, 7). With just 2024, 3 and 9, the present code throws COULD_NOT_SUPPORT_STRING although no string is involved, and the new code returns DATETIME2FROMPARTS(2024, 3, 9, 0, 0, 0, 0, 7).

Parts out of range, such as month 13, are a different matter. The types are fine, so the SQL is produced and the server raises an error when it runs the query. Where a part is a column, its value can't be known while the SQL is being built, so I leave that to the server. What the product's own evaluation does with month 13 still has to be checked. Calls that used to be refused were probably evaluated outside the database, so for such values the outcome may differ.

SqlServerSqlFunctionHolder registers the function with new SqlServerSqlTimeStamp(), and the no-argument constructor stays, so registration is unaffected. The class comment saying that only the single-argument form is pushed back becomes false and has to be rewritten. Tests should pin the exact SQL for three and six integers, the refusal when one part is Real or a string in either form, the corrected label in the six-part message, and the two-argument call still throwing COULD_NOT_SUPPORT_DATE_TIME.

@@ -7,7 +7,8 @@
 import com.qualara.utilities.i18n.LocMsg;
 
 /**
- * Only the single Timestamp argument form is pushed back; every other arity throws.
+ * Pushes back Timestamp(Expr) for a Timestamp argument, and Timestamp(Year, Month, Day) and
+ * Timestamp(Year, Month, Day, Hour, Minute, Second) for Int arguments; every other form throws.
  */
 public class SqlServerSqlTimeStamp extends SqlFunctionDef {
 
@@ -15,17 +16,19 @@
     private final String SQL_TIMESTAMP = "CONVERT(datetime2, %s, 0)";
 
 
-    // The pushback SQL for Timestamp(Year, Month, Day, Hour, Minute, Second), in the format of "CONVERT(datetime2,(CAST(Y AS VARCHAR(20)) + '-'+ CAST(M AS VARCHAR(20))+'-'
-    // + CAST(D AS VARCHAR(20)) + ' ' + CAST(H AS VARCHAR(20)) +':' + CAST(Min AS VARCHAR(20)) + ':' + CAST(S AS VARCHAR(20))),0)"
-    private final String SQL_TIMESTAMP_NUM = "CONVERT(datetime2,(CAST(%s AS VARCHAR(20)) + '-'"
-            + "+ CAST(%s AS VARCHAR(20))+'-' + CAST(%s AS VARCHAR(20)) + ' ' + CAST(%s AS VARCHAR(20))"
-            + " +':' + CAST(%s AS VARCHAR(20)) + ':' + CAST(%s AS VARCHAR(20))),0)";
+    // The pushback SQL for Timestamp(Year, Month, Day) and Timestamp(Year, Month, Day, Hour, Minute, Second),
+    // in the format of "DATETIME2FROMPARTS(Y, M, D, H, Min, S, fractions, precision)". Needs SQL Server 2012 or later.
+    // Precision 7 is the default of datetime2, so the type matches the one of SQL_TIMESTAMP.
+    private final String SQL_TIMESTAMP_NUM = "DATETIME2FROMPARTS(%s, %s, %s, %s, %s, %s, 0, 7)";
 
     public SqlServerSqlTimeStamp(){
         super();
     }
     
     /**
+     * Builds the SQL Server expression for the argument form in use. Ranges of the numeric parts are
+     * not checked here; the server rejects a month 13 when the query runs.
+     *
      * args is read without a null check, so a null list throws NullPointerException instead of an
      * argument error.
      */
@@ -53,14 +56,24 @@
         else if (args.size() == 2) {  // Timestamp(Date, Time)   
             throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.COULD_NOT_SUPPORT_DATE_TIME));
         }
-        else if (args.size() == 3) {         // Timestamp(String, Format), (Year, Month, Day)
-            throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.COULD_NOT_SUPPORT_STRING));
+        else if (args.size() == 3) {         // Timestamp(Year, Month, Day), Timestamp(String, Format, Locale)
+            if (!areAllArgsInt()) {
+                throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.COULD_NOT_SUPPORT_STRING));
+            }
+
+            // No time of day is given, so the result is midnight.
+            return String.format(SQL_TIMESTAMP_NUM,
+                    args.get(0).toSql(), args.get(1).toSql(), args.get(2).toSql(),
+                    "0", "0", "0");
         }
         else if (args.size()==6) {       // Timestamp(Year, Month, Day, Hour, Minute, Second)      
-            throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.COULD_NOT_SUPPORT_PUSHBACK, "TimeStamp(String, Format, Locale)", "SqlServer"));
-        }
-        else if (args.size()==2 || args.size() ==3) {    // Throw exception for Timestamp(Year, Month, Day) and Timestamp(String, Format, Locale)
-            throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.COULD_NOT_SUPPORT_PUSHBACK, "Timestamp(Year, Month, Day, Hour, Minute, Second)", "SqlServer"));
+            if (!areAllArgsInt()) {
+                throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.COULD_NOT_SUPPORT_PUSHBACK, "Timestamp(Year, Month, Day, Hour, Minute, Second)", "SqlServer"));
+            }
+
+            return String.format(SQL_TIMESTAMP_NUM,
+                    args.get(0).toSql(), args.get(1).toSql(), args.get(2).toSql(),
+                    args.get(3).toSql(), args.get(4).toSql(), args.get(5).toSql());
         }
         else {
             throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_NUMBER));
@@ -77,4 +90,17 @@
     public String getName() {
         return "timestamp";
     }
+
+    /**
+     * Only Int parts are pushed back, because DATETIME2FROMPARTS would silently cut off the
+     * fraction of any other number.
+     */
+    private boolean areAllArgsInt() {
+        for (int i = 0; i < args.size(); i++) {
+            if (args.get(i).getSqlType() != SqlType.Int) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
